The code behind the timer list's on/off icon says the same things several times over. The tap handler spells out both directions separately, the send method is handed a value the adapter already holds, the success result has a branch that does nothing, and every wind code repeats the same turbo and silence settings. That makes it easy to change one copy and miss another. Please simplify this path so each rule is stated once. Taps, what is sent to devices, failure messages and the way the adapter is created must all stay exactly as they are.

The path from a tap on the icon to the control info sent along with the timer works today, but it repeats itself at nearly every step. None of the repetition is wrong in itself. The trouble is that each copy has to agree with its siblings, and nothing but careful reading ensures that. I want the same behaviour with fewer places where two lines can drift apart.

The tap handler is the first case. It asks whether the icon is selected, and each branch then sets the icon to the opposite state and passes that same opposite state to orderOpen. The two branches differ only in a literal, and that literal appears twice in each. If someone changed the icon value in one branch and not the value passed on, the row and the timer would disagree until the redraw set the icon from the timer's on flag again. The new state is simply the negation of the current selection, so I compute it once as open and use it for both calls.

With a selected icon, isSelected() gives true, so the present code takes the first branch, calls setSelected(false) and passes false to orderOpen. With the new lines open is !true, which is false, and the same two calls receive it in the same order. An unselected icon gives true in both versions. The redraw after the branch is untouched, so the row still refreshes straight after the send begins. The comment above the branch describes exactly this rule and remains accurate.

The second argument of orderOpen is the next redundancy. Both calls in the handler pass the adapter's own oldDevice field, and orderOpen is a private instance method that can read that field itself. The parameter suggests that a caller may choose the path per call, which never happens. I drop it and test oldDevice directly. The check happens synchronously near the top of the method, right after the on flag is set, so there is no delayed read that could pick up a different value. The activity and the fragment only construct the adapter, passing their own old-device flag to the constructor, and that signature does not move.

Further into the old-device path, the MAC of the app's current device is fetched through the same long chain twice, once for the wind type and once for the version lookup. Both uses need the same device's address, so I read it once into a local and hand it to both lookups. I take getMac() to return a String, as the lookups by MAC probably expect; the compiler settles that. The two reads happen back to back in one method, so one value serves as well as two. I keep the local next to the wind type because the comment there already explains why the current device is used.

I do not go on to hold the device object itself in a local for the whole send. The version lookup delivers its result through a subscriber, and a device captured beforehand could differ from the one current when that result arrives. That would be a change of behaviour, however small, and this work is not meant to make one. Reading only the address, and only for the two lookups made before the subscription, stays clear of the question.

The result handler has an empty success branch followed by an else that does the real work. The comment directly above already says that success needs nothing and that a non-zero code shows a failure. Testing resultCode != 0 says the same in code. A code of 0 does nothing now and does nothing afterwards; a code of 1, for instance, still reaches the toast, which picks the open or the off message depending on open. The success remark disappears with its empty branch, since the comment above carries that information.

The largest repetition is in the wind codes. Codes 1, 2, 3 and 5 each set a speed and then clear turbo and silence, so three statements are written four times and only one number varies. Codes 17 and 18 set the same pair of flags to opposite values. The rule behind all six is that the two flags are always written together, because the object being filled is a clone and may carry either flag over from the current control info. That rule is worth a name rather than six spelled-out pairs.

I therefore introduce two small private helpers. One writes both flags, and the other writes a speed and then uses the first to clear them. Take code 2 on a clone whose turbo is 1: today it gets setWindSpeed(windType, 3), setTurbo(0) and setSilence(0), and through the helpers it gets those same three calls in the same order. Take code 17 on a clone whose silence is 1: turbo becomes 1 and silence becomes 0 both before and after, and the speed is not touched.

I considered turning the codes into a lookup table or collapsing the cases further. The mapping from 1, 2, 3 and 5 to speeds 5, 3, 1 and 0 has no neat formula, and codes 17 and 18 deliberately keep the cloned speed, so a table would need a marker for "leave it alone". The switch already expresses that well. Keeping the cases and shrinking their bodies leaves the mapping readable at a glance and keeps an unrecognised code from altering anything.

The edge to watch is that last one. An unknown code must leave speed, turbo and silence as cloned, which means the clearing of the flags cannot be hoisted above the switch even though most cases do it. Nor can codes 17 and 18 go through the speed helper, because they have no speed of their own to set. The helpers stay separate for that reason.

A test would best pin down the observable results: a tap on a selected icon leaves it unselected with the timer off, and the reverse; a result code of 0 shows no message while a non-zero one shows the message matching the direction. For the control info, each of the six codes should be checked against a clone that starts with turbo or silence at 1, plus one unlisted code that changes none of the three. The same expectations should hold for the present code, which makes them a fair check that nothing has shifted.

@@ -136,15 +136,9 @@
                 TrackInstrument.trackViewOnClick(v);
                 // The icon's selected state is the current on state. For example, a selected icon
                 // becomes unselected and orderOpen receives open=false.
-                if (holder.tv_order_switch_icon.isSelected()) {
-                    // 关闭定时生效
-                    holder.tv_order_switch_icon.setSelected(false);
-                    orderOpen(deviceOrder, oldDevice, false);
-                } else {
-                    holder.tv_order_switch_icon.setSelected(true);
-                    // 已关闭，打开定时
-                    orderOpen(deviceOrder, oldDevice, true);
-                }
+                boolean open = !holder.tv_order_switch_icon.isSelected();
+                holder.tv_order_switch_icon.setSelected(open);
+                orderOpen(deviceOrder, open);
                 // Redraws the rows right away, before the device or server replies.
                 notifyDataSetChanged();
             }
@@ -152,19 +146,20 @@
         return view;
     }
 
-    private void orderOpen(final OrderParams deviceOrder, boolean isOldDevice, final boolean open) {
+    private void orderOpen(final OrderParams deviceOrder, final boolean open) {
         // Setting the flag on the shared OrderParams first makes the redraw show the new state.
         // Neither send path sets it back.
         deviceOrder.setOn(open);
-        if (isOldDevice) {
+        if (oldDevice) {
             // The conversion here uses the true flag, while the activity's delete uses false.
             final AUXBLWifiCycleTimer wifiCycleTimer = OrderParams.fromOrderParams(deviceOrder, true);
             // The wind type comes from the app's current device, looked up by MAC, not from a
             // device passed into the adapter.
-            int windType = VDeviceManager.getUseTypeByMac(MyApplication.getInstance().getCurrDevice().getMac());
+            String mac = MyApplication.getInstance().getCurrDevice().getMac();
+            int windType = VDeviceManager.getUseTypeByMac(mac);
             AUXACControlInfo acControlInfo = setControlInfoByBlTimer(wifiCycleTimer, MyApplication.getInstance().getAuxControl(), windType);
             ARouter.getInstance().navigation(DeviceInfoService.class)
-                    .getMarvelVersion(VDeviceManager.getVDeviceByMac(MyApplication.getInstance().getCurrDevice().getMac()))
+                    .getMarvelVersion(VDeviceManager.getVDeviceByMac(mac))
                     .subscribe(new Action1<Integer>() {
                         @Override
                         public void call(Integer integer) {
@@ -179,9 +174,7 @@
                                             // shows the new state. A non-zero code shows an open
                                             // or close failure depending on open. Thrown errors
                                             // are only logged.
-                                            if (setWeekTimerTask.resultCode == 0) {
-                                                // 开关定时成功
-                                            } else {
+                                            if (setWeekTimerTask.resultCode != 0) {
                                                 // 开关定时失败
                                                 MyToast.show(
                                                         open ? R.string.common_scheduler_open_fail
@@ -235,34 +228,24 @@
                 // Codes 1, 2, 3 and 5 set the wind speed to 5, 3, 1 and 0 with turbo and silence
                 // off. For example, code 2 calls setWindSpeed(windType, 3).
                 case 1:
-                    clone.setWindSpeed(windType, 5);
-                    clone.setTurbo(0);
-                    clone.setSilence(0);
+                    setFixedWindSpeed(clone, windType, 5);
                     break;
                 case 2:
-                    clone.setWindSpeed(windType, 3);
-                    clone.setTurbo(0);
-                    clone.setSilence(0);
+                    setFixedWindSpeed(clone, windType, 3);
                     break;
                 case 3:
-                    clone.setWindSpeed(windType, 1);
-                    clone.setTurbo(0);
-                    clone.setSilence(0);
+                    setFixedWindSpeed(clone, windType, 1);
                     break;
                 case 5:
-                    clone.setWindSpeed(windType, 0);
-                    clone.setTurbo(0);
-                    clone.setSilence(0);
+                    setFixedWindSpeed(clone, windType, 0);
                     break;
                 // Codes 17 and 18 keep the cloned wind speed and switch only turbo or silence on.
                 // Any other code leaves all three as cloned.
                 case 17:
-                    clone.setTurbo(1);
-                    clone.setSilence(0);
+                    setTurboAndSilence(clone, 1, 0);
                     break;
                 case 18:
-                    clone.setTurbo(0);
-                    clone.setSilence(1);
+                    setTurboAndSilence(clone, 0, 1);
                     break;
 
                 default:
@@ -273,6 +256,24 @@
         }
 
         return acControlInfo;
+    }
+
+    /**
+     * Sets a fixed wind speed for the given wind type. A fixed speed always goes with turbo and
+     * silence both off.
+     */
+    private void setFixedWindSpeed(AUXACControlInfo controlInfo, int windType, int windSpeed) {
+        controlInfo.setWindSpeed(windType, windSpeed);
+        setTurboAndSilence(controlInfo, 0, 0);
+    }
+
+    /**
+     * Writes both flags together, so that neither is carried over by accident from the control
+     * info that was cloned. 1 is on and 0 is off.
+     */
+    private void setTurboAndSilence(AUXACControlInfo controlInfo, int turbo, int silence) {
+        controlInfo.setTurbo(turbo);
+        controlInfo.setSilence(silence);
     }
 
 
